The browse loader and the header and footer loader in `ConfigRepository` each spell out the same step in full: fetch a file remotely and, if the body is not blank, replace the stored row of that name. The two copies differ only in the file name, which each copy repeats three times, so a slip in one place could delete one row and insert another. Please have that step written once for these two loaders. Row contents, the order of database calls, log tags and messages, and the emitted configurations must all stay as they are.

The server step in `loadBrowseConfig` calls `source.fetchRemote("BrowseConfigurationV1", false)`, checks `result.first` with `ViewUtils.isBlank`, logs "Reading from Server", then deletes the row and inserts a new `FileBean` inside `database.run`. `loadHeaderFooterConfig` does exactly the same for "ConfigurationV1". Even the log tag is the same, "ValnodorBnb", so the file name is the only thing that distinguishes the two blocks.

The weakness is the repeated literal. Each block writes its file name three times: in the fetch, in `deleteFile` and in the `FileBean`. Nothing ties these three together, and the compiler accepts any string in each place. If someone moves a loader to a newer file name and misses the delete, the old row goes away while the new name is inserted over whatever row it already has. With one `fileName` parameter feeding all three calls, that mismatch cannot be written.

I want a private suspend function, `storeRemoteCopy`, that takes the file name and the log tag and does the whole step, from the fetch to the insert. A narrower helper that only replaced the row would need the body and version as parameters. Each loader would then still carry its own fetch and blank check, and the file name would still appear more than once in it. Keeping the fetch inside also means that `result` never leaves the function, so I don't have to declare types for its two halves. Nothing needs to be returned either, because both loaders go on to read the row back from the database.

The function has to be `suspend`. The present code runs inside a `flow` block, where suspending calls are allowed, and the remote call and the DAO calls probably include some. I pass the tag as a parameter although both callers use "ValnodorBnb" today. The next log line in each loader, "Reading from DB", uses the same literal, so the tag stays chosen by the loader and the shared function is not bound to one screen. The second argument to `fetchRemote` stays an explicit `false`, as in both blocks now.

Take a browse fetch that returns the body `{}` with version "3". Today the code logs "Reading from Server", deletes "BrowseConfigurationV1" and inserts a row with that name, data `{}` and version "3". With the new function, `fileName` is "BrowseConfigurationV1" and `tag` is "ValnodorBnb", so the same log entry, the same delete and the same insert follow in the same order. The loader then calls `findFile` for that name, as before.

Now take a header and footer fetch with an empty body. Today the `if` is skipped, so neither `deleteFile` nor `insertFile` runs in this step, and the loader moves on to read "ConfigurationV1" from the database. The new function keeps the same condition around the same calls, so a blank body still leaves an earlier row in place. An exception from the fetch or the DAO still propagates through the loader, because I add no error handling. Each call stands exactly where the old block stood, so whatever a loader does first still comes first.

Other loaders in this class probably have a similar server step under their own tags. I limit this to the two that share a tag, because there the blocks match except for one string and the equivalence is easy to check. The function's parameters would suit the others too, should someone want to move them over later. The constructor and the public method signatures are untouched, so code that builds a `ConfigRepository` or calls `loadHeaderFooterConfig().first()` compiles as it does now.

A test should pin down the stored row rather than only the emitted object. For each of the two file names, a non-blank response should leave a row with the fetched body and version, and a blank response should leave an existing row unchanged. It is also worth checking that loading one configuration does not touch the other's row, since a shared function that ignored its parameter would fail exactly there.

@@ -61,6 +61,27 @@
     private var plpConfiguration: PLPConfiguration = PLPConfiguration()
     private var profileConfig = ProfileConfig()
 
+    /**
+     * Fetches fileName from the remote source and, if the body is not blank, replaces the row of
+     * that name with the fetched data and version. A blank body leaves the store untouched.
+     */
+    private suspend fun storeRemoteCopy(fileName: String, tag: String) {
+        val result = source.fetchRemote(fileName, false)
+        if (!ViewUtils.isBlank(result.first)) {
+            RtssLog.logDebugTagged(tag, "Reading from Server")
+            database.run {
+                dashboardDao.deleteFile(fileName)
+                dashboardDao.insertFile(
+                    FileBean(
+                        fileName = fileName,
+                        data = result.first,
+                        version = result.second
+                    )
+                )
+            }
+        }
+    }
+
 
     /**
      * The body runs again on each collect because flow builds a cold flow, and it runs in the
@@ -418,21 +439,7 @@
             }
             // On a blank response, the flow still emits from an earlier stored row if there is
             // one.
-            val result = source.fetchRemote("BrowseConfigurationV1", false)
-            if (!ViewUtils.isBlank(result.first)) {
-                RtssLog.logDebugTagged("ValnodorBnb", "Reading from Server")
-                database.run {
-                    dashboardDao.deleteFile("BrowseConfigurationV1")
-                    dashboardDao.insertFile(
-                        FileBean(
-                            fileName = "BrowseConfigurationV1",
-                            data = result.first,
-                            version = result.second
-                        )
-                    )
-                }
-
-            }
+            storeRemoteCopy("BrowseConfigurationV1", "ValnodorBnb")
             // Repository loaded from db
             RtssLog.logDebugTagged("ValnodorBnb", "Reading from DB")
             val fileBean = database.dashboardDao.findFile("BrowseConfigurationV1")
@@ -539,21 +546,7 @@
             }
             // The file name has no screen prefix, unlike the other loaders, so its row sits under
             // "ConfigurationV1".
-            val result = source.fetchRemote("ConfigurationV1", false)
-            if (!ViewUtils.isBlank(result.first)) {
-                RtssLog.logDebugTagged("ValnodorBnb", "Reading from Server")
-                database.run {
-                    dashboardDao.deleteFile("ConfigurationV1")
-                    dashboardDao.insertFile(
-                        FileBean(
-                            fileName = "ConfigurationV1",
-                            data = result.first,
-                            version = result.second
-                        )
-                    )
-                }
-
-            }
+            storeRemoteCopy("ConfigurationV1", "ValnodorBnb")
             // Repository loaded from db
             RtssLog.logDebugTagged("ValnodorBnb", "Reading from DB")
             val fileBean = database.dashboardDao.findFile("ConfigurationV1")
